A ranking round's countdown arrives in milliseconds but is held as an int, so a round with more than about 24.8 days left cannot be represented. Such a round should load with its true remaining time, and code that can work with the longer value should be able to read it in full. The existing int countdown accessor must keep its signature and return the same number for every value that already fits. For anything beyond the int range it should report the nearest int, never a wrapped or negative countdown for a long round.

The countdown is a private int field of milliseconds, and getCountDown returns it as it stands. The comment on the field already admits the limit: 2147483647 milliseconds, about 24.8 days. It also says that MyExchangeBean holds its countdown as a long. So the same kind of quantity has two widths in the program, and the narrower one sits on the ranking round, where a month-long round is an ordinary thing to configure.

The cause is the storage type, not the accessor. By the time anyone calls getCountDown, a value above the int range has already been lost or refused. What happens at that moment depends on the parser that fills this class, which I still have to check. A strict one probably rejects the number, and then the whole ranking fails to load because of one field. A lenient one probably narrows it, and the round gets a meaningless time. Neither can be repaired in the getter while the field stays an int.

Take a round with 30 days left, which is 2592000000 milliseconds. Under the present lines the field cannot hold that number; plain narrowing would make it -1702967296, a countdown that looks long expired. With a long field the number is stored exactly, the full-width getter returns 2592000000, and getCountDown returns 2147483647. For a round with 7 days left, 604800000 milliseconds, the field holds the value today and getCountDown returns 604800000 both before and after.

The obvious alternative is to make getCountDown itself return a long. I reject it because RankingActivity assigns bean.getCountDown() / 1000 to message.arg1, which is an int, so that line would stop compiling. It also passes the same getter to a CountDownTimerSupport, and that call should go on receiving exactly what it receives now for ordinary rounds. Keeping the int signature and adding a second getter, getCountDownMillis, leaves both lines alone and gives them somewhere to move later.

Inside getCountDown the conversion has to be deliberate. A bare cast would bring back the wrapped negative number that I want to get rid of, and throwing, as Math.toIntExact does, would turn a long round into a crash on the ranking page. Saturating is the mildest answer: a caller that only understands int sees the longest time it can express, 2147483 whole seconds after dividing by 1000. That is shorter than the truth for a 30-day round, but it is still a running countdown of more than 24 days, and the exact figure is one getter away.

The lower end deserves the same care. A slightly negative countdown, say -5000 for a round that has just ended, fits in an int and must come back as -5000; I have no reason to turn it into zero here, since that would change what callers get today. Only a value below Integer.MIN_VALUE is raised to that bound. It is an unlikely input, but without the check the cast could turn a hugely negative number into a positive one.

Several comments have to follow the change. The field comment describes the int limit as a property of the field, which stops being true, so it should explain why the value is a long. The class description should say that the milliseconds may exceed an int and how the two getters differ. The opening remark that each value is read through its getter needs a word about the countdown having two. The field keeps its name, so whatever maps incoming data onto it by name has nothing new to learn.

A test should fill the field through the parser the program really uses, because that is where the width matters. It should pin 604800000 and -5000 coming back unchanged from both getters, 2147483647 as the last value on which they agree, and 2147483648 as the first on which they differ, with getCountDown staying at 2147483647. The 30-day figure is worth including as a readable case, and one value below Integer.MIN_VALUE covers the other bound.

@@ -1,7 +1,8 @@
 /*
  * Ranking state for one round: the round's own fields, the current user's place in jumpInfo, and
  * the ranked users in list. Only Item.online and the contents of list can change after parsing;
- * every other value is read through its getter.
+ * every other value is read through its getter. countDown has two getters, one for the full long
+ * and one for callers that need an int.
  */
 package com.pritania.entity;
 
@@ -10,7 +11,9 @@
 
 /**
  * A round's ranking (user_exchange/getNewExchangeById, newJumpRanking, newAddJump,
- * newUseSprintCard). countDown in milliseconds; the ranking page removes entries from list.
+ * newUseSprintCard). countDown in milliseconds, possibly more than an int can hold:
+ * getCountDownMillis gives it in full, getCountDown limits it to the int range. The ranking page
+ * removes entries from list.
  */
 public class NewRankingBean {
 
@@ -27,10 +30,10 @@
     private int limit;
     private int takeCount;
     /**
-     * An int of milliseconds holds at most 2147483647, about 24.8 days, which is smaller than
-     * MyExchangeBean's long countdown.
+     * Milliseconds left, a long like MyExchangeBean's countdown. An int would hold at most
+     * 2147483647, about 24.8 days, and a round can have more time left than that.
      */
-    private int countDown;
+    private long countDown;
     private JumpInfo jumpInfo;
     /**
      * Starts as an empty ArrayList, so an instance built here returns a list that can be iterated
@@ -70,8 +73,26 @@
         return takeCount;
     }
 
+    /**
+     * The countdown in milliseconds, exactly as it was received.
+     */
+    public long getCountDownMillis() {
+        return countDown;
+    }
+
+    /**
+     * The countdown in milliseconds for callers that need an int. A value outside the int range
+     * comes back as the nearest int instead of wrapping round; use getCountDownMillis for the
+     * exact value.
+     */
     public int getCountDown() {
-        return countDown;
+        if (countDown > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (countDown < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) countDown;
     }
 
     public JumpInfo getJumpInfo() {
